An event tracked with a screenshot can be lost, or recorded under the wrong visit, because of the screenshot work. If compressing, encoding or storing the bitmap throws, the event is never sent. If the visit ends during compression, the event is dropped, and if a new visit starts, the event goes to that one. An event without a screenshot has neither problem. The event should belong to the visit that is active when sending starts, and a screenshot failure should be logged and leave the event to go out without its screenshot. Cancellation must still stop the send.

The screenshot is optional extra data on an event, yet the present code lets it decide whether the event is sent and which visit it belongs to. Without a bitmap, `invokeSuspend` reads `manager.sessionConfig.visitId` and calls `sendTrackEvent` at once. With a bitmap, two steps that can suspend come before dispatch, and each of them gives the event a way to disappear.

The first cause is where the visit id is read. On the screenshot path, `manager.sessionConfig.visitId` is read only after `compress` has finished and the reference has been built. Compression can suspend, so the session may change in the meantime. If the id is null by then, the elvis operator returns `VoidResult` and the event is gone. If the id belongs to a newer visit, `pendingVisitId` takes the newer value and the event is recorded in a visit where it did not happen.

The second cause is how exceptions are treated. The resumes at labels 1 and 2 both rethrow `obj.exception`, and nothing guards the direct calls to `compress`, `encode` and `storeScreenshot`. The header comment already promises that a failed save does not stop the event, but that holds only when the failure comes back as an ordinary save result. A failure that arrives as an exception ends the task before dispatch.

Take an event named `checkout` with a screenshot, started while the visit id is `a1`, and suppose the id becomes `b2` while `compress` is suspended. Today the resume at label 1 goes on to read `b2`, stores that in `pendingVisitId`, and the event goes out under `b2`. If the visit had ended instead, the read would give null and nothing would be sent. With the id read at label 0, `pendingVisitId` holds `a1` before compression begins, and the event goes out under `a1` in both cases.

Now suppose the visit stays `a1` but compression resumes the task with a `TaskResult.Failure` holding `IOException("disk full")`. Today that exception is rethrown and `checkout` is never dispatched. In the new code the label 1 branch logs `Error trying to attach screenshot to checkout event: java.io.IOException: disk full` and sends the event under `a1`, with no screenshot id or size set on it by this task.

For the visit id, I read it once at label 0, before looking at the bitmap, so that both kinds of event follow the same rule. `pendingVisitId` already carries the id across the storage suspension, so filling it earlier is enough to cover the compression suspension too. I could have kept the late read and used the early id only when the late one is null, but that would still move events into a newer visit.

The two fixes belong together. An event that survives a compression failure needs a visit id to be sent and logged under, and that failure can arrive before the present code has read one. Reading the id again at the moment of failure would bring back the same race on the new path, so the id has to be fixed at the start for the failure handling to be reliable.

Exceptions reach this task in two ways: as a `TaskResult.Failure` passed to `invokeSuspend` after a suspension, or thrown directly by a call that does not suspend. Handling only one of them would make the outcome depend on timing. I therefore send both through one private function, `sendWithoutScreenshot`, which logs the cause and dispatches the event. The second `try` also covers building the `ScreenshotReference`, because an encoding error would lose the event just as a storage error does.

Not every throwable should be absorbed. A `CancellationException` means that the work is meant to stop, so sending the event after one would be wrong, and `sendWithoutScreenshot` rethrows it. It also rethrows anything that is not an `Exception`, such as an `OutOfMemoryError`, because carrying on after that is not safe. The direct calls catch only `Exception`, so the two routes agree. A failure result at label 0 is still thrown as it is today, since at that point no screenshot work has begun. I assume that cancellation here uses the `java.util.concurrent` type, which is probably so but should be checked.

One difference follows from the earlier read. If there is no visit id at the start, an event with a screenshot is now dropped before any compression. Today the bitmap is compressed first, and the event could still be sent if a visit happened to begin meanwhile. The existing comment says that `sendEvent` has already checked the id, so this should be a narrow case, and dropping the event there matches what happens without a screenshot. Nor can the event be sent twice by the failure handling, because each branch that calls `sendWithoutScreenshot` returns its result immediately.

The constructor keeps its parameters, so `ContentInsetNavigation`, which creates the task with a null continuation, needs no change. The log text for failed saves stays separate from the new one, which says "attach" because it also covers compression and encoding. The comments do need attention: the header, the description of `pendingVisitId` and the description of `invokeSuspend` all state rules that would no longer be accurate, above all the claim that any failure result is rethrown.

Tests should pin down the visit first: change the id from `a1` to `b2` during a suspended compression and expect a single dispatch under `a1`, then clear the id instead and expect the same. For failures, they should make compression and storage each fail once by a direct throw and once by a failure result on resume, and make the encoder throw, expecting one log entry and one dispatch without a screenshot each time. A `CancellationException` by either route should come out of `invokeSuspend` with nothing dispatched.

@@ -2,13 +2,15 @@
  * Delivers one tracked event as a resumable suspend task and records its screenshot when one was
  * captured. Without a screenshot, the event is dispatched straight away. With one, the bitmap is
  * compressed, encoded into a ScreenshotReference and stored through storeScreenshot. The stored id
- * and size are copied onto the event before dispatch, and a failed save is logged but does not
- * stop the event.
+ * and size are copied onto the event before dispatch. The event goes out under the visit that was
+ * active when the task started, and a screenshot that cannot be compressed, encoded or stored is
+ * logged but does not stop the event.
  */
 package o
 
 import android.content.Context
 import android.graphics.Bitmap
+import java.util.concurrent.CancellationException
 
 internal class ContentInsetNavigationSendTask(
     private var screenshot: Bitmap?,
@@ -28,34 +30,38 @@
     var scope: Any? = null
 
     /**
-     * Keeps the visit id across the storage suspension so the resume at label 2 dispatches under
-     * the same id.
+     * Keeps the visit id read at label 0 across the compression and storage suspensions, so the
+     * resumes at labels 1 and 2 dispatch under the same id.
      */
     private var pendingVisitId: String? = null
 
     /**
-     * Each resume enters with label set to the step to continue from. Any failure result is
-     * rethrown, and a label other than 0, 1 or 2 throws IllegalStateException.
+     * Each resume enters with label set to the step to continue from. A failure result at label 0
+     * is rethrown. At labels 1 and 2 it goes to sendWithoutScreenshot, which rethrows only
+     * cancellation and throwables that are not an Exception. A label other than 0, 1 or 2 throws
+     * IllegalStateException.
      */
     override fun invokeSuspend(obj: Any?): Any? {
         var outcome = obj
         val visitId: String
         if (label == 2) {
+            visitId = pendingVisitId as String
             if (obj is TaskResult.Failure) {
-                throw obj.exception
+                return sendWithoutScreenshot(visitId, obj.exception)
             }
-            visitId = pendingVisitId as String
         } else {
             if (label == 0) {
                 if (obj is TaskResult.Failure) {
                     throw obj.exception
                 }
+                // Read before any screenshot work, so that a visit change during that work does not
+                // affect the event. If the visit id has been cleared since sendEvent checked it,
+                // the event is dropped without dispatch.
+                visitId = manager.sessionConfig.visitId ?: return VoidResult
+                pendingVisitId = visitId
                 val bitmap = screenshot
                 if (bitmap == null) {
-                    // If the visit id has been cleared since sendEvent checked it, the event is
-                    // dropped without dispatch.
-                    val sesh = manager.sessionConfig.visitId ?: return VoidResult
-                    manager.sendTrackEvent(context, sesh, event)
+                    manager.sendTrackEvent(context, visitId, event)
                     event.eventName()
                     return VoidResult
                 }
@@ -63,25 +69,32 @@
                 // label is set before compressing so that a suspended compress resumes in the
                 // label 1 branch with the byte array as obj.
                 label = 1
-                outcome = compressor.compress(bitmap, this)
+                outcome = try {
+                    compressor.compress(bitmap, this)
+                } catch (e: Exception) {
+                    return sendWithoutScreenshot(visitId, e)
+                }
                 if (outcome === SuspendState.COROUTINE_SUSPENDED) {
                     return outcome
                 }
             } else if (label == 1) {
+                visitId = pendingVisitId as String
                 if (obj is TaskResult.Failure) {
-                    throw obj.exception
+                    return sendWithoutScreenshot(visitId, obj.exception)
                 }
             } else {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             val byteArray = outcome as ByteArray
-            val codec = manager.lifecycleObserver
-            // The reference pairs the codec's encoding of the compressed bytes with their length.
-            val reference = ScreenshotReference(codec.codec.encode(byteArray), byteArray.size)
-            visitId = manager.sessionConfig.visitId ?: return VoidResult
-            pendingVisitId = visitId
             label = 2
-            outcome = manager.storeScreenshot(reference, byteArray, this)
+            outcome = try {
+                val codec = manager.lifecycleObserver
+                // The reference pairs the codec's encoding of the compressed bytes with their length.
+                val reference = ScreenshotReference(codec.codec.encode(byteArray), byteArray.size)
+                manager.storeScreenshot(reference, byteArray, this)
+            } catch (e: Exception) {
+                return sendWithoutScreenshot(visitId, e)
+            }
             if (outcome === SuspendState.COROUTINE_SUSPENDED) {
                 return outcome
             }
@@ -106,6 +119,21 @@
         return VoidResult
     }
 
+    /**
+     * Logs the exception that ended the screenshot work and sends the event without a screenshot.
+     * Cancellation and any throwable that is not an Exception are rethrown instead.
+     */
+    private fun sendWithoutScreenshot(visitId: String, cause: Throwable): Any? {
+        if (cause !is Exception || cause is CancellationException) {
+            throw cause
+        }
+        val errorMessage = "Error trying to attach screenshot to ${event.eventName()} event: $cause"
+        SdkLog.error(errorMessage)
+        manager.saveLog(context, ErrorLogEntry(visitId, errorMessage))
+        manager.sendTrackEvent(context, visitId, event)
+        return VoidResult
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as TaskContinuation<*>) as ContentInsetNavigationSendTask)
             .invokeSuspend(VoidResult)
